When loading cash info or looking up a withdraw detail fails, the view is given only the server's message. If that message is missing or blank, the user sees an empty or null error and the failure code is lost. Both failures should always show readable text. A real message should still appear unchanged, and the failure code should be shown when there is no message.

Both `select` and `remove` hand failures to the view in the same way. Their `onFailure(String code, String error)` callbacks call `view.showError(error)` and do nothing with `code`. The comment above `select`'s callback already points out that `code` there is the failure code, not the withdraw type, yet it is dropped. Nothing checks `error` either. If the task reports a failure with a null or whitespace-only message, `showError` receives exactly that. The user gets a blank error, or whatever the view does with null, and the only clue to what went wrong is discarded.

I want one small private helper in the presenter that turns the callback's pair into display text. Both `select` and `remove` will pass their `(code, error)` through it. It returns `error` untouched when it has non-blank content, so every message that shows today still shows word for word. When `error` is null or blank, it builds "Request failed (code X)" from the failure code. When the code is also null or blank, it returns a plain "Request failed". I am not pushing this into the view, because `showError` is probably shared with other presenters. I am also not touching the callback contract, because the failing tasks live elsewhere. The presenter already holds both values, so it is the natural place to decide the text.

I am deliberately leaving `choose` and `apply` alone. `choose` reports through `showCheckError` and `apply` through its two deposit methods. Those are separate view paths with their own meaning, such as `apply` treating type 200 specially, so they are not part of this request. The helper is static and uses only plain `String` methods (`trim().length() > 0`), so it needs no new imports. The shadowing comment in `select` will gain a clause saying where the failure code is now used, so it stays accurate. The success paths, the attached-view guards and the task construction do not change.

Some examples of what `showError` receives now and with the helper:
- Code "500" with error null: today null; with the helper "Request failed (code 500)".
- Code "500" with error "   ": today the blank string; with the helper "Request failed (code 500)".
- Code "401" with error "Token expired": today "Token expired"; with the helper still "Token expired".
- Code null with error null: today null; with the helper "Request failed".

A test should drive a failing `WithdrawCashPresenter` and a failing `CashPasswordPresenter` and check the text passed to `showError` in all four cases. The most important check is that a non-blank message passes through unchanged, so existing screens see no difference.

@@ -42,10 +42,11 @@
             }
 
             // Inside onFailure the parameter code shadows the method's code, so here it is the
-            // failure code, not the withdraw type passed to select.
+            // failure code, not the withdraw type passed to select. It is shown only when the
+            // failure carries no message of its own.
             @Override
             public void onFailure(String code, String error) {
-                view.showError(error);
+                view.showError(describeFailure(code, error));
             }
         });
     }
@@ -121,8 +122,21 @@
 
             @Override
             public void onFailure(String code, String error) {
-                view.showError(error);
+                view.showError(describeFailure(code, error));
             }
         });
     }
+
+    /**
+     * Builds the text handed to showError. A failure message with content is kept as it is; when
+     * it is missing or blank the failure code is reported instead, so the view is never given an
+     * empty error.
+     */
+    private static String describeFailure(String code, String error) {
+        if (error != null && error.trim().length() > 0)
+            return error;
+        if (code != null && code.trim().length() > 0)
+            return "Request failed (code " + code + ")";
+        return "Request failed";
+    }
 }
